When a nested snapshot refuses an operation (applying, committing, changing its id, removing invalid entries, registering an apply observer), the failure carries no hint of which operation was attempted or which nested snapshot refused it. Disposal is just as opaque: nothing shows whether a dispose reached the parent, was skipped because the parent is the global snapshot, or hit a snapshot that was already disposed. We want these refusals and disposal decisions to be traceable through standard logging, without changing any results or exceptions callers see today.

Five operations on this class are refused: registerApplyObserver, apply, commitChanges, removeInvalid and setId. Each calls ApplyResult.unsupported() and then throws null. The trailing throw suggests that unsupported() always throws, probably a generic "unsupported" error. Whatever it throws, it cannot know which of the five methods called it, and it knows nothing about the snapshot. A stack trace gives the method name, but it does not give the state that matters when someone is trying to understand why code is holding a nested snapshot where it expected a writable root. That state is whether the snapshot is read-only, whether it propagates disposal, whether it hangs off an explicit parent or off the global snapshot, and whether it was already disposed.

Disposal has the same gap. dispose() sets disposed and then, only when propagate is true and parent is non-null, disposes the parent. Two branches are silent today. The first is propagate true with a null parent, where nothing happens because the global snapshot is never disposed from here. The second is a repeated dispose on an instance that is already disposed. The second is easy to hit because takeNestedSnapshot already wraps parent snapshots in children with propagate set to true. From the outside you cannot tell whether a wrapper tore down its inner snapshot or not.

I want one consistent way to describe an instance and one place that reports refusals. I'll add a java.util.logging Logger as a static field named after the class. The JDK is the only logging facility I can rely on, because the file imports nothing else for logging. I'll also add a private describe() helper that renders createdAt, readOnly, propagate, the parent (the word "global" when the field is null, otherwise the parent's class name) and disposed. describe() reads only this instance's own fields. It deliberately avoids getId(), getReadCount() and the other forwarding getters. Those reach into the parent, and a diagnostic should not start new traffic into another snapshot just to print a line.

A second helper, logRefused(operation), emits a WARNING naming the operation and the description. Each refused method calls it immediately before ApplyResult.unsupported(). The order matters, because unsupported() does not return. setId passes its argument in the operation text, since the requested id is useful context. removeInvalid only names itself, because I don't know how an InvalidSet renders and a huge or opaque string would not help. The existing unsupported() call and throw null stay exactly where they are, so every exception and its type are unchanged.

I considered passing the operation name into ApplyResult.unsupported() instead, so the exception message itself would carry it. That would change the exception text other code may match on, and it would mean editing a different class. Logging alongside the unchanged throw keeps callers' behaviour identical. The level is WARNING for refusals because they are programming errors that end in an exception. The level is FINE for the disposal branches and for construction, because those are normal events that someone only wants when tracing a snapshot chain. Every message is guarded by isLoggable, so describe() builds no strings when the level is off.

For construction, I'll log a FINE message at the end of the constructor, after createdAt is assigned. By then every field that describe() reads is set, including disposed, which the superclass initialises. That gives a matching "created" line for each later refusal or disposal, with the same createdAt value to correlate them.

In dispose(), I'll read disposed before setting it, so a second call can be reported at FINE. The propagate branch becomes explicit. When the parent is non-null, a FINE line names both this snapshot and the parent class, and then parent.dispose() runs as before. When the parent is null, a FINE line says the dispose is not propagated because the parent is the global snapshot. The existing comment, "Only an explicit parent is disposed, and only when propagate was requested", stays true, so it needs no rewording. The class header also stays accurate.

Here is an example. A writable child created with propagate set to true and an explicit parent gets setId(42L). Today, unsupported() throws and nothing else happens. Afterwards, a WARNING first reads "Refusing setId 42 on nested ChildSnapshot[createdAt=<time>, readOnly=false, propagate=true, parent=<class name>, disposed=false]; only the owning snapshot may do this", and then the same exception is thrown. A second example is a child with a null parent and propagate true. Calling dispose() today just sets disposed. Afterwards it also logs at FINE that the dispose was not propagated because the parent is the global snapshot. Calling dispose() a second time additionally logs that the snapshot was already disposed.

Edge cases are limited. describe() must not throw, which holds because it reads plain fields and calls getClass() only on a non-null parent. The logger lookup is static and cheap. None of the forwarding methods are touched, so id, read count, invalid set, mode and apply observer keep delegating exactly as before. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and check four things. First, each refused method still throws the same exception as before. Second, exactly one WARNING record naming that method is published first. Third, dispose() on a propagating child with a real parent still disposes the parent and logs the propagation at FINE. Fourth, dispose() with a null parent logs the skipped propagation, and a second dispose() logs the repeat.

@@ -15,6 +15,9 @@
 
 import runtime.ComposableLambdaFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChildSnapshot extends WritableSnapshot {
 
     public final WritableSnapshot parent;
@@ -23,6 +26,8 @@
     public StringCallback readObserver;
     public StringCallback writeObserver;
     public final long createdAt;
+
+    private static final Logger LOG = Logger.getLogger(ChildSnapshot.class.getName());
 
     /**
      * Both observers are merged before the superclass call so the superclass stores the combined
@@ -46,10 +51,14 @@
         this.readObserver = readCallback;
         this.writeObserver = writeCallback;
         this.createdAt = ComposableLambdaFactory.currentTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
     public void registerApplyObserver(ApplyObserver register) {
+        logRefused("registerApplyObserver");
         ApplyResult.unsupported();
         throw null;
     }
@@ -74,13 +83,39 @@
         return parent == null ? SnapshotKt.globalSnapshot : parent;
     }
 
+    private String describe() {
+        return "ChildSnapshot[createdAt=" + this.createdAt
+                + ", readOnly=" + this.readOnly
+                + ", propagate=" + this.propagate
+                + ", parent=" + (this.parent == null ? "global" : this.parent.getClass().getName())
+                + ", disposed=" + this.disposed + "]";
+    }
+
+    private void logRefused(String operation) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Refusing " + operation + " on nested " + describe()
+                    + "; only the owning snapshot may do this");
+        }
+    }
+
     @Override
     public void dispose() {
+        boolean wasDisposed = this.disposed;
         this.disposed = true;
+        if (wasDisposed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose called again on already disposed " + describe());
+        }
         // Only an explicit parent is disposed, and only when propagate was requested.
         if (this.propagate) {
             WritableSnapshot parent = this.parent;
-            if (parent != null) parent.dispose();
+            if (parent != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Propagating dispose from " + describe() + " to parent " + parent.getClass().getName());
+                }
+                parent.dispose();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not propagating dispose from " + describe() + ": parent is the global snapshot");
+            }
         }
     }
 
@@ -116,12 +151,14 @@
 
     @Override
     public void apply() {
+        logRefused("apply");
         ApplyResult.unsupported();
         throw null;
     }
 
     @Override
     public void commitChanges() {
+        logRefused("commitChanges");
         ApplyResult.unsupported();
         throw null;
     }
@@ -138,12 +175,14 @@
 
     @Override
     public void removeInvalid(InvalidSet invalid) {
+        logRefused("removeInvalid");
         ApplyResult.unsupported();
         throw null;
     }
 
     @Override
     public void setId(long id) {
+        logRefused("setId " + id);
         ApplyResult.unsupported();
         throw null;
     }
